The product picker dialog offers no way of its own to back out: its content is only the card panels, so a user who opened it by mistake has nothing on screen to press except a product. Give the picker a clearly labelled way to leave without choosing, usable by touch or mouse and also with the Escape key. Leaving this way must not select any product.

The picker's content is assembled in create of the visual editor. It makes a JPanel with a BorderLayout, puts locPan in the centre and adds the result to the container's content pane. Nothing else goes in, so the dialog shows the card panels and no control for leaving. The window frame probably has a close box, but that is a small target on a touch screen and says nothing about what happens to the product. No key is bound here either.

The layout already has room for the answer: a button in BorderLayout.SOUTH, labelled "Anuluj wybór", spans the full width below the panels. I prefer that to a further item among the cards, because those items stand for products and a barcode would have to be faked for it. The button and the Escape key share one ActionListener, which calls the editor's own cancel(true) rather than closing the container directly, so closing keeps a single route. That listener never touches a product or a barcode, so whatever was chosen before should stand. Cancel can throw a checked exception, which actionPerformed may not pass on, so the listener catches it and prints the stack trace.

Focus needs care. An ordinary JButton can take keyboard focus, and then a space typed by the user, or sent by a scanner that acts as a keyboard, could press it and shut the picker. I therefore make it non-focusable; it still reacts to mouse and touch. Keyboard users get Escape instead, registered on the panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. If a component within the card panels consumes Escape itself, that component wins, which seems right for something like an open popup.

Take a content area of 800 by 600. Today the centre gets all of it, so locPan is laid out at 800 by 600. With a button whose preferred height is 50, the south strip takes 800 by 50 and locPan gets 800 by 550. The card panels therefore lose a little height, and it still has to be checked that their rows stay comfortable at that size. The preferred width of 140 does not matter in the south position, since BorderLayout stretches the button. As for input, pressing Escape today reaches no binding made in this method; afterwards it runs cancel(true), just as a click on the button does.

The comment saying that the card panels fill the content pane stops being true, so it has to speak of the space above the button. A test should build the editor with a stub container, click the button, and assert that the container is closed once and that no barcode is set on the product property. A second case should fire the Escape binding and expect the same. A third should check that the button is not focusable, because that guard is easy to lose unnoticed.

@@ -18,10 +18,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.ILookAndFeelColors;
@@ -384,8 +388,35 @@
         public void create(IVisualEditorContainer cont) throws EVisualEditingException {
             locCont = cont;
             JPanel pan = new JPanel(new BorderLayout());
-            // The BorderLayout centre lets the card panels fill the dialog's content pane.
+            // The BorderLayout centre lets the card panels fill the space above the cancel button.
             pan.add(locPan, BorderLayout.CENTER);
+
+            // Shared by the button and the Escape key; closes the dialog without setting a product.
+            ActionListener cancelListener = new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    try {
+                        TLocVEPanel.this.cancel(true);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            };
+
+            JButton cancelBtn = new JButton("Anuluj wybór");
+            cancelBtn.setFont(locListCfg.getLabelFont());
+            cancelBtn.setPreferredSize(new Dimension(140, 50));
+            // Not focusable, so that typed or scanned keys cannot press it by accident.
+            cancelBtn.setFocusable(false);
+            cancelBtn.addActionListener(cancelListener);
+            pan.add(cancelBtn, BorderLayout.SOUTH);
+
+            pan.registerKeyboardAction(
+                    cancelListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
             locCont.getContentPane().add(pan);
         }
 
